The commission payment tests stop short in a few places. The set-password path checks that the password and the stored flag change, but never shows that the new password then pays the order still waiting on the pay screen. Nothing covers entering two different passwords on the set-password screen. Nothing covers a balance exactly equal to the total, or paying again after a top-up once the server has refused for too low a balance. I want these paths covered end to end, with the server's order state and the member's balance checked, so regressions in them are caught.

Today the commission tests all follow the same steps. They build the pay screen through `pay`, which places the 79.00 order. They click child 1 of `rv_pay` to pick commission and click `tv_pay`. Then they take `ShadowDialog.getLatestDialog()` and either type into `QianbaoPayDialog` or read the tip dialog. Those three steps are copied into each test, and the comment that row 1 is commission and row 0 is WeChat Pay sits only in the first test. Before I add more commission cases, those steps should live in one helper. That helper takes the pay screen and returns whatever dialog the pay button opened. The first test then casts it to `QianbaoPayDialog`, the insufficient-balance test passes it straight into `password`, and the no-password test reads it as the tip. The row comment moves into the helper's javadoc, so it still explains the index.

The set-password test, `withoutAPayPasswordItIsSetByCodeFirst`, ends where it gets interesting. Its closing comment says the flag must flip "so the next payment asks for the password". The test asserts the flag, but never makes that next payment. The member is still sitting on the same `PayActivity` with an unpaid order. The real question is whether the freshly set password reaches the server and pays that order by commission. So I give this member a commission of 300.00 up front. After `set` finishes, I choose commission again on `pay`, enter 246810 in the password dialog and wait for the pay screen to finish. Then I check that the order is PAID and the balance is 300.00 minus `order.total`, which is 221.00 for the 79.00 order. This proves the flag is really read on the next click and that the password stored on the member matches what the client sends.

The set-password flow itself is about a dozen lines. These open the tip, check its title, agree, take the intent and check the phone extra, build `SetPayPasswordActivity`, press the countdown, wait for the SMS and type the code. I need that same flow for a new test, so I pull it into a helper that returns the set screen with the code already filled in. A second small helper types the two password fields and presses `btn_next`. Every assertion from that flow survives inside the first helper: the "暂未设置支付密码" title and `member.mobile` equal to the "phone" extra. The comments about the phone receiving the code and the SMS arriving asynchronously move with it. Nothing is loosened. The checks now simply run in every test that goes through that path.

The new set-password case is two different entries, 246810 and 135790. The screen must not finish, `member.payPassword` must stay as it was before (I capture it rather than assume it is null), and the stored flag must stay false. The mismatch check is probably done on the client before any request goes out, so asserting right after the click should be sound. To keep that from passing vacuously if the check were ever moved to the server, I don't stop there. I then correct the second field to 246810, submit again and wait for the screen to finish. Now the password must be 246810 and the flag true. That shows the failed attempt left the screen usable, and that it did not store the mismatched value. It relies on the SMS code staying valid for a second submit, which the server probably allows until the code is used.

For the exact-balance case the member holds 79.00 against the 79.00 order. Under the server's rule it should be accepted, not refused as in the 10.00 case. I first pin that `order.total` compares equal to 79.00, so the test states its own premise. Then I check PAID, payType "commission", and a balance whose `signum()` is 0. I use signum rather than comparing with a literal, because the remainder could come back as 0.00 or as 0 depending on how the server subtracts, and `BigDecimal.equals` is scale-sensitive. The point of the test is the boundary, where "not enough" has to be strictly less than the total, so the sign is the right thing to pin.

The retry case starts the same way as `commissionBelowTheTotalShowsTheServersMessage`: 10.00 against 79.00, password 123456, and a wait for the "佣金余额不足" toast. The existing test stops with the screen still open. The new one raises `member.commission` to 100.00 on the server's side, chooses commission again on the same screen and enters the same password. It then expects the screen to finish with PAID and a balance of 100.00 minus 79.00, which is 21.00, and the success screen as the next activity. This covers a real user path that the current file never reaches. A refusal must leave the order payable, not stuck half-verified on the server or in the client. If the pay screen reuses the same password dialog, `setText` with the same six digits still fires its text watcher, so `password` submits again either way. `chooseCommission` returning the latest dialog covers both reuse and a fresh instance.

I considered putting the retry into the existing insufficient-balance test instead of a new one. That test's name and comment are about the message and the untouched balance. Keeping it focused and adding a separate test makes a failure point to the right behaviour. Each new test uses its own mobile number, continuing the 139000000xx series with 16, 17 and 18, so orders from one test never show up in another's `ordersOf(...).get(0)`.

I also considered sending the retry or exact-balance payments through `payDirectly`. That helper exists to show the server refusing a client that skipped the password. The intent here is the opposite, a client that did everything right. So those tests go through the app's own dialog, as the first test does.

`pay` is also used by the refund tests. I leave it and its signature untouched. `password` and `payDirectly` keep their signatures too. The new helpers are static and package-visible like the existing ones, so other test classes could use them later. No new import is needed, because `Dialog`, `Intent`, `RecyclerView`, `ShadowDialog`, `TextView`, `Robolectric` and everything else the helpers use are already imported.

The header comment lists what the tests cover, so it has to mention the new paths: the newly set password paying the same order, mismatched entries setting nothing, exact balance, and retry after a top-up. The moved comments stay accurate where they land. The one about flipping the flag stays in the test, and I extend it with the follow-up payment that it now actually demonstrates.

Here are two examples under the current lines. A member with 79.00 is never exercised, so an off-by-one in the server's comparison, refusing when the balance equals the total, would go unnoticed. A member refused at 10.00 and then topped up to 100.00 is never made to pay again, so a server that marks the order or the verification as consumed on refusal would also go unnoticed. Under the new lines, the first case must end with the order PAID and a balance with sign 0. The second must end PAID with 21.00 left.

For the no-password path, the current test ends with `member.payPassword` equal to 246810 and the flag true, and the order is still UNPAID. With the new lines the same test continues until that order is PAID and the balance is 221.00. In the mismatched test, the intermediate state must be the unchanged password and a false flag, and the final state 246810 and true.

The existing assertions in all six old tests stay as they are. The shared steps only moved into helpers, and those helpers perform the same clicks in the same order and return the same dialog the tests cast or read.

@@ -4,8 +4,10 @@
  * Tests choose commission payment through the second option row and enter a password in
  * `QianbaoPayDialog`. The outcome is then checked on the server's order and the member's balance.
  * The stored "USER_bIsHavePayPassWord" flag decides whether paying asks for the password or sends
- * the member to set one by SMS code. Other tests cover WeChat Pay with no WeChat, abandoning on
- * back, and the success screen's two exits.
+ * the member to set one by SMS code; a password set that way must then pay the same order, and two
+ * different entries must set nothing. Commission is also paid with exactly the total and again
+ * after a refusal for too low a balance. Other tests cover WeChat Pay with no WeChat, abandoning
+ * on back, and the success screen's two exits.
  */
 package com.example.xlw.activity;
 
@@ -65,12 +67,7 @@
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "USER_bIsHavePayPassWord", true);
         PayActivity pay = pay(member);
         OrderRoutes.Order order = OrderRoutes.ordersOf(SERVER, member).get(0);
-        // Row 1 of the pay options is commission; row 0, left selected in the WeChat test, is
-        // WeChat Pay.
-        click(((RecyclerView) pay.findViewById(R.id.rv_pay)).getChildAt(1));
-
-        click(pay.findViewById(R.id.tv_pay));
-        QianbaoPayDialog dialog = (QianbaoPayDialog) ShadowDialog.getLatestDialog();
+        QianbaoPayDialog dialog = (QianbaoPayDialog) chooseCommission(pay);
         // Filling in the six digits is all it takes to submit; no button is pressed.
         password(dialog, "654321");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayQianbaoFailDialog);
@@ -101,9 +98,7 @@
         member.commission = new BigDecimal("10.00");
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "USER_bIsHavePayPassWord", true);
         PayActivity pay = pay(member);
-        click(((RecyclerView) pay.findViewById(R.id.rv_pay)).getChildAt(1));
-        click(pay.findViewById(R.id.tv_pay));
-        password((QianbaoPayDialog) ShadowDialog.getLatestDialog(), "123456");
+        password((QianbaoPayDialog) chooseCommission(pay), "123456");
         waitUntil(() -> "佣金余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(OrderRoutes.Order.UNPAID, OrderRoutes.ordersOf(SERVER, member).get(0).state);
@@ -111,33 +106,84 @@
     }
 
     @Test
+    public void aRefusedCommissionPaymentGoesThroughAfterATopUp() {
+        Member member = TestServer.loggedIn("13900000016");
+        member.payPassword = "123456";
+        member.commission = new BigDecimal("10.00");
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "USER_bIsHavePayPassWord", true);
+        PayActivity pay = pay(member);
+        OrderRoutes.Order order = OrderRoutes.ordersOf(SERVER, member).get(0);
+        password((QianbaoPayDialog) chooseCommission(pay), "123456");
+        waitUntil(() -> "佣金余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the pay screen open on the same order, so once the balance is topped
+        // up the member pays again from there and the order must go through.
+        member.commission = new BigDecimal("100.00");
+        password((QianbaoPayDialog) chooseCommission(pay), "123456");
+        waitUntil(pay::isFinishing);
+        assertEquals(OrderRoutes.Order.PAID, order.state);
+        assertEquals("commission", order.payType);
+        // 100.00 - 79.00 = 21.00 should remain.
+        assertEquals(new BigDecimal("100.00").subtract(order.total), member.commission);
+        assertEquals(PaySuccessActivity.class.getName(), next(pay, PaySuccessActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void commissionEqualToTheTotalPaysAndLeavesNothing() {
+        Member member = TestServer.loggedIn("13900000017");
+        member.payPassword = "123456";
+        // Exactly the 79.00 of the order is enough: only a balance below the total is refused.
+        member.commission = new BigDecimal("79.00");
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "USER_bIsHavePayPassWord", true);
+        PayActivity pay = pay(member);
+        OrderRoutes.Order order = OrderRoutes.ordersOf(SERVER, member).get(0);
+        assertEquals(0, new BigDecimal("79.00").compareTo(order.total));
+        password((QianbaoPayDialog) chooseCommission(pay), "123456");
+        waitUntil(pay::isFinishing);
+        assertEquals(OrderRoutes.Order.PAID, order.state);
+        assertEquals("commission", order.payType);
+        // The remainder may carry any scale, so only its sign is pinned: nothing may be left.
+        assertEquals(0, member.commission.signum());
+    }
+
+    @Test
     public void withoutAPayPasswordItIsSetByCodeFirst() {
         Member member = TestServer.loggedIn("13900000013");
+        member.commission = new BigDecimal("300.00");
         // With the flag false, paying by commission shows a tip instead of the password dialog.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "USER_bIsHavePayPassWord", false);
         PayActivity pay = pay(member);
-        click(((RecyclerView) pay.findViewById(R.id.rv_pay)).getChildAt(1));
-        click(pay.findViewById(R.id.tv_pay));
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("暂未设置支付密码", ((TextView) tips.findViewById(R.id.tv_title)).getText().toString());
-        click(tips.findViewById(R.id.tv_agree));
-        Intent intent = next(pay, SetPayPasswordActivity.class);
-        // The set-password screen gets the member's mobile number, which receives the code.
-        assertEquals(member.mobile, intent.getStringExtra("phone"));
-
-        SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class, intent).setup().get();
-        click(set.findViewById(R.id.cv_register_countdown));
-        // The code is sent asynchronously, so the test waits until the server has recorded an SMS
-        // for this number.
-        waitUntil(() -> SERVER.lastSms(member.mobile) != null);
-        ((TextView) set.findViewById(R.id.et_code)).setText(SERVER.lastSms(member.mobile));
-        ((TextView) set.findViewById(R.id.et_password)).setText("246810");
-        ((TextView) set.findViewById(R.id.et_password_again)).setText("246810");
-        click(set.findViewById(R.id.btn_next));
+        SetPayPasswordActivity set = setPayPasswordByCode(pay, member);
+        submitPayPassword(set, "246810", "246810");
         waitUntil(set::isFinishing);
         assertEquals("246810", member.payPassword);
         // Setting the password must also flip the stored flag, so the next payment asks for the
-        // password.
+        // password; paying again from the same screen then takes the new one and pays the order.
+        assertTrue(SpUtils.getBoolean(pay, "USER_bIsHavePayPassWord", false));
+        OrderRoutes.Order order = OrderRoutes.ordersOf(SERVER, member).get(0);
+        password((QianbaoPayDialog) chooseCommission(pay), "246810");
+        waitUntil(pay::isFinishing);
+        assertEquals(OrderRoutes.Order.PAID, order.state);
+        assertEquals("commission", order.payType);
+        assertEquals(new BigDecimal("300.00").subtract(order.total), member.commission);
+    }
+
+    @Test
+    public void mismatchedPasswordsSetNothingUntilTheyAgree() {
+        Member member = TestServer.loggedIn("13900000018");
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "USER_bIsHavePayPassWord", false);
+        PayActivity pay = pay(member);
+        String before = member.payPassword;
+        SetPayPasswordActivity set = setPayPasswordByCode(pay, member);
+        // Two different entries must be turned back on the screen: nothing is stored and the flag
+        // stays false.
+        submitPayPassword(set, "246810", "135790");
+        assertFalse(set.isFinishing());
+        assertEquals(before, member.payPassword);
+        assertFalse(SpUtils.getBoolean(pay, "USER_bIsHavePayPassWord", false));
+        // Correcting the second entry on the same screen then sets the password.
+        submitPayPassword(set, "246810", "246810");
+        waitUntil(set::isFinishing);
+        assertEquals("246810", member.payPassword);
         assertTrue(SpUtils.getBoolean(pay, "USER_bIsHavePayPassWord", false));
     }
 
@@ -208,6 +254,40 @@
         ((TextView) dialog.findViewById(R.id.splitEdit1)).setText(password);
     }
 
+    /**
+     * Picks commission and presses pay; the dialog that opens. Row 1 of the pay options is
+     * commission; row 0, left selected in the WeChat test, is WeChat Pay.
+     */
+    static Dialog chooseCommission(PayActivity pay) {
+        click(((RecyclerView) pay.findViewById(R.id.rv_pay)).getChildAt(1));
+        click(pay.findViewById(R.id.tv_pay));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the no-password tip on the pay screen, opens the set-password screen and fills in the SMS code. */
+    static SetPayPasswordActivity setPayPasswordByCode(PayActivity pay, Member member) {
+        Dialog tips = chooseCommission(pay);
+        assertEquals("暂未设置支付密码", ((TextView) tips.findViewById(R.id.tv_title)).getText().toString());
+        click(tips.findViewById(R.id.tv_agree));
+        Intent intent = next(pay, SetPayPasswordActivity.class);
+        // The set-password screen gets the member's mobile number, which receives the code.
+        assertEquals(member.mobile, intent.getStringExtra("phone"));
+
+        SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class, intent).setup().get();
+        click(set.findViewById(R.id.cv_register_countdown));
+        // The code is sent asynchronously, so the test waits until the server has recorded an SMS
+        // for this number.
+        waitUntil(() -> SERVER.lastSms(member.mobile) != null);
+        ((TextView) set.findViewById(R.id.et_code)).setText(SERVER.lastSms(member.mobile));
+        return set;
+    }
+
+    static void submitPayPassword(SetPayPasswordActivity set, String password, String again) {
+        ((TextView) set.findViewById(R.id.et_password)).setText(password);
+        ((TextView) set.findViewById(R.id.et_password_again)).setText(again);
+        click(set.findViewById(R.id.btn_next));
+    }
+
     /** base/pay/create by commission straight to the server, as a client that skipped the password; its message. */
     static String payDirectly(Member member, OrderRoutes.Order order) {
         try {
